The corner brackets on every panel are meant to grow from 4 to 10 over the first 0.45 s, overshoot slightly and then settle. Nothing stops the growth once that time has passed. The eased value is computed from the raw age, so the brackets keep following the curve's overshoot for as long as a screen stays open.

The opening wipe has a similar gap. It guards only against the end of its range, so a negative age pushes the void sheet above the panel and drives the shutter past full brightness.

Both animations should hold their start and end states outside their time windows.

In `panel`, the bracket length is `4 + 6 * grow`, and `grow` is `Anim.easeOutBack(age / 0.45f)`. The glow pass underneath uses `5 + 6 * grow`. The argument `age / 0.45f` has no clamp. Both screens that draw panels pass the panel's age in seconds since it opened, and that value keeps rising every frame.

`opening` hints at what the easing curves expect. It computes `t = age / 0.5f` and returns early when `t >= 1.0f`, so it never feeds a value past 1 into `Anim.easeOutCubic`. That strongly suggests the `Anim` curves are plain polynomials that do not clamp their input. `panel` has no such guard.

Under the common easeOutBack formulation, `1 + 2.70158·(t−1)³ + 1.70158·(t−1)²`, the result runs away after the beat ends. At an age of 0.9 s the progress is 2 and `grow` is about 5.40. That makes the crisp brackets about 36.4 long and the glow brackets about 37.4. A few seconds later the arms are far longer than any panel. The comment promises the length "settles" at 10, which never happens.

`opening` has the mirror-image gap. A negative age gives a negative `t`, and its only check is the upper one. At an age of −0.1 s, `t` is −0.2. `easeOutCubic` then gives about −0.728, so `sweepY` sits 0.728·h above the panel top and the void sheet covers chrome above the panel. The shutter gradient peaks at 0.55·1.2 = 0.66. The white core asks `Theme.withAlpha` for 1.08, which probably overflows the alpha byte rather than saturating. Negative ages are unlikely, because the manual computes its age from `Util.getMillis() - openedAt`. Still, the fix costs nothing once progress is clamped in one place.

I will add a small private helper that turns an age and a duration into progress pinned to [0, 1], and use it in both animations. I prefer this over copying the `if (t >= 1.0f) return` pattern into `panel`. That pattern means "stop drawing", and the brackets must keep drawing at their rest length. I also prefer it over clamping inline at each call site, because the two sites would soon disagree. The helper treats NaN as finished, so a bad clock leaves the panel in its settled state instead of passing NaN through the easing and into geometry. Positive infinity already satisfies `t >= 1`, and negative infinity is caught by the lower clamp.

With the helper in place, `opening` keeps its existing early return. `t` is now pinned, so `t >= 1.0f` still ends the beat at 0.5 s exactly as before. For negative ages, `t` becomes 0, `sweepY` is `y`, the sheet covers the whole panel, and the shutter sits at the top edge with alphas 0.55 and 0.9. The `sweepY < y + h` check and the `(1.0f - t)` fades are unchanged and now always see a value in range. For the brackets, an age of 0.9 s gives progress 1 and, assuming easeOutBack(1) is 1, a length of 10 and a glow length of 11, which is the state the comment describes.

Callers keep the same signatures and constants, and `HEADER` is untouched. For non-negative ages, the only visible change is that brackets stop at their rest size after 0.45 s instead of growing without end. During the first 0.45 s nothing changes for non-negative ages, so the overshoot is still there. I will mend the bracket comment and note the age contract in both javadocs so the clamping is documented where callers read it.

A test should pin these values down. Progress should be 0 for ages of −1 and 0, about 0.5 at half the duration, and exactly 1 at the duration, well past it, at positive infinity and for NaN. For `panel`, a fake canvas that records the bracket length at ages of 0.9 s and 60 s should see 10 both times. For `opening`, an age of −0.1 s should produce a void rect starting at `y` with height `h`, and an age of 0.5 s should draw nothing.

@@ -8,6 +8,21 @@
  */
 public final class Chassis {
     private Chassis() {}
+
+    /**
+     * Normalised progress of an intro beat: {@code age / duration} pinned to
+     * [0, 1]. The easing curves are only meaningful on that range; past 1 an
+     * overshooting curve keeps climbing instead of settling, and below 0 every
+     * curve runs off before its start. A NaN age counts as finished, so a bad
+     * clock leaves the chrome in its settled state.
+     */
+    private static float progress(float age, float duration) {
+        float t = age / duration;
+        if (Float.isNaN(t) || t >= 1.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, t);
+    }
 
     /**
      * The ambient cabinet behind every panel: a slow accent halo leaking past
@@ -28,6 +43,8 @@
      * The standard panel: faceplate + grid + dust + a tinted grip band on top
      * (with one hairline accent line under it) + scan-lines + brackets.
      * {@code working} turns the status LED green and makes it pulse faster.
+     * {@code age} is the seconds since the panel opened; the brackets finish
+     * growing after 0.45 s and hold their rest length from then on.
      */
     public static void panel(Canvas c, float x, float y, float w, float h, int accent, Icons.@Nullable Icon icon, boolean working, float time, float age) {
         // Faceplate with a gradient bezel ring.
@@ -75,8 +92,9 @@
         // Live instrument wash over the body + crisp brackets + a soft bloom.
         Instruments.scanlines(c, x + 1, y + HEADER, w - 2, h - HEADER - 1, time);
         // The bracket length grows from 4 to 10 over 0.45 s, briefly overshooting before it
-        // settles.
-        float grow = Anim.easeOutBack(age / 0.45f);
+        // settles. Progress is pinned to [0, 1], so once the beat is over the length rests at
+        // 10 instead of following the curve's overshoot without bound.
+        float grow = Anim.easeOutBack(progress(age, 0.45f));
         Instruments.brackets(c, x - 2, y - 2, w + 4, h + 4, 4 + 6 * grow, 1.2f, Theme.fade(accent, 0.9f));
         c.glow(true);
         Instruments.brackets(c, x - 3, y - 3, w + 6, h + 6, 5 + 6 * grow, 2.4f, Theme.fade(accent, 0.25f));
@@ -87,11 +105,14 @@
      * The "opening" beat: for the first half-second everything below a wipe
      * line is covered by an opaque void sheet while the line sweeps down like a
      * shutter. Draw this LAST, over contents, so the content is hidden and then
-     * revealed as the wipe passes.
+     * revealed as the wipe passes. A negative age holds the sheet over the
+     * whole panel with the shutter resting on its top edge.
      */
     public static void opening(Canvas c, float x, float y, float w, float h, int accent, float age) {
-        // The wipe lasts 0.5 s; afterwards nothing is drawn.
-        float t = age / 0.5f;
+        // The wipe lasts 0.5 s; afterwards nothing is drawn. Progress is pinned at 0 before the
+        // beat starts so the sheet never rises above the panel and the shutter never exceeds
+        // its full brightness.
+        float t = progress(age, 0.5f);
         if (t >= 1.0f) {
             return;
         }
